When a favourites row is dragged to the right, the row content, the overlay and the icon move at two thirds of the finger's pace for the whole drag. The movement looks the same before and after half the row width, although that is the point where releasing starts to count. Make the row resist once the drag is past that point, following at a quarter of the finger's pace from there on, without any jump at the crossing. This applies to tournament, match and tennis rows. Movement up to the half mark, and the half mark itself, must stay as they are.

While a swipe is tracked, each of the three holder branches computes its own `translation` as `dX / 1.5f` and applies it to the overlay and the content, with the icon placed one icon width behind. The division is the same for every `dX`, so the row moves at one constant pace from the first pixel to the last. Nothing in that formula knows about the half mark.

The half mark matters a lot elsewhere in the handler. `doSwipe` is true from `dX >= viewHolder.itemView.width / 2`, and the header comment says that a crossing vibrates and pulses the icon. Those are momentary cues. A user who misses the vibration, or has haptics turned off, sees a row that keeps sliding exactly as before and cannot tell from its position whether letting go will do anything. A change of pace at the mark is a lasting cue, because the row stays heavy for as long as the finger is past it.

I want the extra distance to count for less, not the whole distance. If I simply switched the divisor from 1.5 to 4 once `dX` passes the mark, a 1000 px row would drop from about 333 px to 125 px at the crossing. So the shift past the mark is the shift already reached at the mark, plus the excess over the mark divided by 4. Both formulas give the same value at the mark itself, which means the row bends its pace without jumping in either direction.

For a 1000 px row the mark is 500. With `dX` at 300 the present code gives 200, and the new code also gives 200, because 300 is below the mark. With `dX` at 800 the present code gives about 533.3. The new code gives 500 / 1.5, about 333.3, plus 300 / 4, which is 75, so about 408.3. With a 100 px icon, the icon then sits at about 308.3 instead of 433.3, still exactly one icon width behind the overlay.

A hard stop at the mark would be an alternative, by clamping `dX` before the division. I prefer resistance, since a row that freezes under a moving finger can look like a dropped gesture. A quarter of the finger's pace is clearly slower than two thirds but still visibly alive. Both divisors become named constants, so the relation between the two paces can be read and tuned in one spot.

The mark used for the movement must be the same one that decides `doSwipe`, otherwise the resistance and the vibration would drift apart. I therefore move the half-width calculation into `halfMark` and call it from both places. It keeps the Int division, so a 1001 px row has its mark at 500 for the decision and for the movement alike. The comparison stays `>=`, so 499.9 on a 1000 px row still gives false and 500 still gives true.

The three branches repeat the same division, so I compute `translation` once in front of them through `followTranslation` and let each branch use that value. This guarantees that tournament, match and tennis rows resist identically. The branches themselves keep their structure, because each has its own binding type and the tournament one moves `tournamentHeader`. The value is also computed when `isDoSwipe` is null and no branch applies it, but that is only a little arithmetic per frame.

Frames after release go through the same formula as frames under the finger, because it depends only on `dX` and the row width. The row therefore does not jump when the finger lifts, and while `dX` runs back it moves slowly down to the mark and then at the familiar two thirds. The header comment says that the row is pinned once it has come back near the icon width. That distance is probably well below half the row, where the movement is the same as today, so the handover to the pinned position should look the same. Only a row so narrow that its half mark is close to the icon width would deserve a look on a device.

The handler is constructed in `BBFFavourites` with two arguments, and that call stays valid because the constructor does not change. The divisors could have been constructor parameters, but one screen creates the handler and I see no need there for a different pace. The header comment states that everything follows at two thirds, which is only true up to the mark from now on, so it has to describe both paces. The example next to the tournament branch needs a row width to be exact.

A test should call the handler with an active swipe on a 1000 px row and check the overlay's `translationX` at 300, 500 and 800, expecting 200, about 333.3 and about 408.3. It should do this for all three holder types, and also check that the icon stays one icon width behind. A pair of values just below and just above 500 would pin down the continuity.

@@ -5,7 +5,8 @@
  * vibrates and pulses the icon. After release, if the swipe had passed half and the row has come
  * back near the icon width, the row is pinned and a coroutine in the fragment's view lifecycle
  * runs the favourite action. Otherwise the overlay, icon and content follow dX at two thirds of
- * its pace.
+ * its pace up to half the row width. Past that mark they follow the remaining distance at a
+ * quarter of its pace, so the row visibly resists once a release would count.
  */
 package ru.taltatix.android.favourites
 
@@ -57,9 +58,9 @@
             dX > 0
         ) {
             if (isCurrentlyActive) {
-                // The width is divided as an Int. For a 1000 px row the half mark is 500, so dX
-                // 499.9 gives false and dX 500 gives true.
-                val doSwipe = dX >= viewHolder.itemView.width / 2
+                // For a 1000 px row the half mark is 500, so dX 499.9 gives false and dX 500 gives
+                // true.
+                val doSwipe = dX >= halfMark(viewHolder)
 
                 // This fires only when the side changes, and not on the first frame, while
                 // isDoSwipe is still null and is only set below. So the feedback happens once for
@@ -273,7 +274,13 @@
                 }
             }
 
-            // While a swipe is tracked, the overlay and the icon follow the finger at a slower pace
+            // While a swipe is tracked, the overlay and the icon follow the finger at a slower
+            // pace, and slower still past the half mark. All row types share the same shift.
+            val translation = followTranslation(
+                viewHolder = viewHolder,
+                dX = dX,
+            )
+
             if (viewHolder is SportTournamentHolder) {
                 // Follows the finger only while a swipe is tracked: during the drag, and after a
                 // release that did not pin the row.
@@ -282,9 +289,8 @@
                         .binding
                         .run {
                             swipeView.visible()
-                            // Example: dX 300 gives 200, so the overlay and header move 200 px
-                            // while the finger has moved 300.
-                            val translation = dX / 1.5f
+                            // Example: in a 1000 px row dX 300 gives 200, so the overlay and header
+                            // move 200 px while the finger has moved 300.
                             swipeView.translationX = translation
                             swipeView.bringToFront()
 
@@ -302,7 +308,6 @@
                         .binding
                         .run {
                             swipeView.visible()
-                            val translation = dX / 1.5f
                             swipeView.translationX = translation
                             swipeView.bringToFront()
 
@@ -318,7 +323,6 @@
                         .binding
                         .run {
                             swipeView.visible()
-                            val translation = dX / 1.5f
                             swipeView.translationX = translation
                             swipeView.bringToFront()
 
@@ -331,4 +335,36 @@
             }
         }
     }
+
+    /**
+     * The dX from which a release counts as a swipe: half the row width, divided as an Int.
+     */
+    private fun halfMark(viewHolder: RecyclerView.ViewHolder): Int =
+        viewHolder.itemView.width / 2
+
+    /**
+     * How far the overlay and the content are shifted for the given dX. Only the distance past the
+     * half mark is slowed further, so the shift does not jump when the mark is crossed.
+     */
+    private fun followTranslation(
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+    ): Float {
+        val mark = halfMark(viewHolder)
+
+        if (dX <= mark) {
+            return dX / FOLLOW_DIVISOR
+        }
+
+        // Example: in a 1000 px row dX 800 gives 500 / 1.5 + 300 / 4, which is about 408.
+        return mark / FOLLOW_DIVISOR + (dX - mark) / PAST_HALF_DIVISOR
+    }
+
+    private companion object {
+        // Up to the half mark the row moves at two thirds of the finger's pace.
+        const val FOLLOW_DIVISOR = 1.5f
+
+        // Past the half mark the row moves at a quarter of the finger's pace.
+        const val PAST_HALF_DIVISOR = 4f
+    }
 }
